The primary and alternative fonts of our typeface widgets can only be chosen through the TypefaceText XML attributes at inflation. Screens that decide the font at run time, such as a settings-driven or per-item font, cannot change either font from code without re-inflating the view. The component also forgets which variant was last toggled, so callers cannot ask what is showing. Code should be able to replace either font by asset path and ask which variant was last requested. The view should keep that variant and its current bold or italic style.

Today the component learns about fonts in exactly one place. setSafety reads two strings from the TypefaceText styleable, loads them through CustomTypefaceCache.getFromAssets, applies the primary one with the style returned by getStyle, and stores both in the typeface and alternativeTypeface fields. After that, the only thing a caller can do is toggleTypeface, which picks one of the two stored fonts, falls back to the primary one when the alternative is missing, and applies it. Nothing writes the two fields after inflation, so the fonts are fixed for the life of the view.

The second gap is that toggleTypeface only receives the wanted variant as a parameter and never stores it. Its caller is the only one who knows whether the alternative font is showing. Any new way of changing the fonts needs that information. Replacing the primary font while the alternative one is showing must not silently switch the view back to the primary. That is the real reason the state has to live in the component: a setter that simply called getView().setTypeface with the new primary font would undo an earlier toggle.

I want a boolean usingAlternativeTypeface that toggleTypeface records before applying anything, and a getter isUsingAlternativeTypeface so callers can ask what was last requested. The getter reports the request, not the outcome. If no alternative font is loaded, the view still shows the primary one while the flag says true. I document that instead of hiding it, because it matches the fallback rule toggleTypeface already has. When setSafety applies the primary font, I reset the flag to false so that state and view agree even if setSafety runs again on a view that was toggled earlier.

The selection logic now in toggleTypeface moves into a private applyTypeface. It picks the font from the stored flag instead of from a parameter, keeps the fallback to the primary font, and applies the result with getStyle( Typeface.NORMAL ). It returns whether it set anything. toggleTypeface keeps its public signature and its visible behaviour: it records the flag, calls applyTypeface, and logs the same "Could not create a font from asset" line when nothing could be applied. Existing callers passing true or false get exactly what they get now.

For loading I add a private loadFromAssets that returns null for an empty path. Otherwise it asks CustomTypefaceCache and logs "Could not create a font from asset: %s" with the path when the cache returns nothing, which is the message setSafety already uses. The two public setters, setTypefaceAsset and setAlternativeTypefaceAsset, store the result of loadFromAssets in their field and call applyTypeface. I considered making setSafety use the helper too. It would save little, though, and it would risk logging twice on its primary path, so setSafety keeps its own loading code and only gains the flag reset.

Edge cases follow from the fallback rule. Clearing the alternative font with an empty path while it is showing makes applyTypeface fall back to the primary font, which is the sensible result. Clearing the primary font while it is showing leaves nothing to apply, so applyTypeface returns false and the view keeps the font it already has. The setters ignore that result and do not add the generic log line, because loadFromAssets has already logged any real loading failure and an intentional clear is not an error. Setting the alternative font while the primary is showing reapplies the primary font with the same style, which causes no visible change.

As an example, take a view inflated with primary "fonts/a.ttf" and alternative "fonts/b.ttf", then toggled with true, so it shows b. Now the caller has no way at all to move to "fonts/c.ttf". With the new lines, setTypefaceAsset( "fonts/c.ttf" ) stores c as the primary, but because the flag is true applyTypeface reapplies b. A later toggleTypeface( false ) then shows c with whatever style the view carries at that moment. If the caller instead calls setAlternativeTypefaceAsset( "fonts/d.ttf" ) while b is showing, d appears at once. Since getStyle reads the view's current typeface, a bold view stays bold.

Outside this file, nothing has to change. The class header comment gains a sentence about run-time replacement so it stays accurate. The widgets that construct the component only pass the view to the constructor, and those calls stay valid. Those widgets could later expose the setters, but that belongs in their own files.

A test should pin down several things. After toggleTypeface( true ), replacing the primary font must leave the alternative one on the view. Replacing the alternative font while toggled must apply it immediately. Clearing the alternative while toggled must fall back to the primary. isUsingAlternativeTypeface must report the last requested variant even when no alternative is loaded. A view with Typeface.BOLD must keep that style across each replacement.

@@ -1,7 +1,8 @@
 /*
  * Reads two asset paths from the TypefaceText styleable and loads both through
  * CustomTypefaceCache. It applies the first at once and keeps both, so toggleTypeface can switch
- * between them while keeping the view's current style.
+ * between them while keeping the view's current style. Either font can also be replaced from code
+ * at run time; the view then keeps showing whichever variant was last requested by toggleTypeface.
  */
 package pl.lordator.android.lib.widget.component;
 
@@ -19,6 +20,7 @@
 public class TypefaceComponent extends TextViewComponent {
 	private Typeface typeface;
 	private Typeface alternativeTypeface;
+	private boolean usingAlternativeTypeface;
 
 	public TypefaceComponent( TextView view ) {
 		super( view );
@@ -34,6 +36,21 @@
 		} else {
 			return getView().getTypeface().getStyle();
 		}
+	}
+
+	/**
+	 * Loads a font from the given asset path, or returns null for an empty path or a font that
+	 * could not be created.
+	 */
+	private Typeface loadFromAssets( String assetPath ) {
+		if ( TextUtils.isEmpty( assetPath ) ) {
+			return null;
+		}
+		Typeface loaded = CustomTypefaceCache.getFromAssets( getContext(), assetPath );
+		if ( loaded == null ) {
+			Log.d( "FontText", String.format( "Could not create a font from asset: %s", assetPath ) );
+		}
+		return loaded;
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 			int style = getStyle( Typeface.NORMAL );
 			if ( typeface != null ) {
 				getView().setTypeface( typeface, style );
+				usingAlternativeTypeface = false;
 			} else {
 				Log.d( "FontText", String.format( "Could not create a font from asset: %s", assetPath ) );
 			}
@@ -66,17 +84,50 @@
 	}
 
 	public void toggleTypeface( boolean useAlternativeTypeface ) {
+		usingAlternativeTypeface = useAlternativeTypeface;
+		if ( !applyTypeface() ) {
+			Log.d( "FontText", "Could not create a font from asset" );
+		}
+	}
+
+	/**
+	 * Returns whether the alternative font was last requested. The primary font may still be shown
+	 * when no alternative font is loaded.
+	 */
+	public boolean isUsingAlternativeTypeface() {
+		return usingAlternativeTypeface;
+	}
+
+	/**
+	 * Replaces the primary font with one loaded from the given asset path; an empty path clears it.
+	 * The view is updated at once unless the alternative font is the one requested.
+	 */
+	public void setTypefaceAsset( String assetPath ) {
+		typeface = loadFromAssets( assetPath );
+		applyTypeface();
+	}
+
+	/**
+	 * Replaces the alternative font with one loaded from the given asset path; an empty path clears
+	 * it. The view is updated at once when the alternative font is the one requested.
+	 */
+	public void setAlternativeTypefaceAsset( String alternativeAssetPath ) {
+		alternativeTypeface = loadFromAssets( alternativeAssetPath );
+		applyTypeface();
+	}
+
+	private boolean applyTypeface() {
 		int style = getStyle( Typeface.NORMAL );
-		Typeface typefaceToSet = useAlternativeTypeface ? alternativeTypeface : typeface;
-		// Falls back to the primary typeface when the alternative was never loaded; if neither
-		// exists, the view is left as it is and only a debug line is logged.
+		Typeface typefaceToSet = usingAlternativeTypeface ? alternativeTypeface : typeface;
+		// Falls back to the primary typeface when the alternative is not loaded; if neither
+		// exists, the view is left as it is.
 		if ( typefaceToSet == null ) {
 			typefaceToSet = typeface;
 		}
-		if ( typefaceToSet != null ) {
-			getView().setTypeface( typefaceToSet, style );
-		} else {
-			Log.d( "FontText", "Could not create a font from asset" );
+		if ( typefaceToSet == null ) {
+			return false;
 		}
+		getView().setTypeface( typefaceToSet, style );
+		return true;
 	}
 }
